The news detail page sends every link tapped inside a page back into its own WebView. That is right for ordinary web pages, but many articles and service pages have "call us", "email us" or "send a text" links. The WebView cannot open these, so tapping one probably replaces the article with an error page instead of reaching the phone's dialer, mail or messaging app. Phone, mail and SMS links tapped in a page should open in an app that handles them, and the article should stay where it was. All other links should keep opening inside the page.

Today the WebViewClient overrides shouldOverrideUrlLoading so that it always calls view.loadUrl(url) and returns true. The comment says the point is to keep navigation inside this WebView rather than hand it to an outside browser. That works for http and https, but the same call is made for every scheme. A WebView has no handler for tel:, mailto: or sms:. So when a user taps a "tel:123" link, view.loadUrl("tel:123") probably lands on an error page, and the article they were reading is replaced by it. For a service-hall app, a phone number or a mail link at the bottom of an article is exactly what a user may want to tap.

I want a short, explicit list of schemes that leave the app: tel, mailto and sms. Every other URL keeps its current path through view.loadUrl. The other option the code suggests is the reverse: keep only http and https in the WebView and send everything else out. That would also push about:, data:, javascript: and file: URLs, and whatever custom schemes the embedded pages rely on, out to the system, where they would fail or open something odd. That is a much bigger change in behaviour than the task asks for. A whitelist of three schemes fixes the visible gap and leaves every other link exactly as it is now.

The list lives in a static array next to mWebView. The work sits in a private helper. It returns true when it has dealt with the URL and false when the URL is an ordinary link. shouldOverrideUrlLoading then becomes "if the helper did not take it, load it in the view", and it still returns true in both cases. That return value matters. For a tel: link, returning true means the WebView neither loads the URL nor adds a history entry. The page stays put, and onBackPressed, which relies on canGoBack and goBack, behaves as before, with no dead error page to step back through.

The helper parses the URL with Uri.parse and compares getScheme against each entry using equalsIgnoreCase. A link written as "TEL:123" or "MailTo:" is therefore recognised too. If getScheme returns null for some malformed string, equalsIgnoreCase with null is false and the URL falls through to loadUrl, which is today's behaviour. An empty URL is checked with TextUtils.isEmpty first and also falls through, so Uri.parse is never called on null. For a match, I start an Intent with ACTION_VIEW and the parsed Uri. The system routes VIEW on tel: to the dialer, on mailto: to a mail app and on sms: to messaging, so nothing is placed or sent without the user confirming in that app.

A device may have no app for the scheme, for example a tablet without telephony. Then startActivity throws ActivityNotFoundException. I catch it and still return true, so the user stays on the article instead of being sent to the error page the WebView would show. I leave out any toast, because the file has no string resources of its own for one, and a silent no-op is no worse than the present error page.

What does not change: the "url" extra is still loaded with mWebView.loadUrl directly in onCreate. That call never passes through shouldOverrideUrlLoading, so the starting page behaves as today. The task only covers links tapped inside a page, and the discover fragment probably always passes a web address anyway. Titles, settings, back handling and the lifecycle forwarding stay as they are. The comments have to follow the new behaviour: the header summary says link navigation stays inside the view, and the two comments around shouldOverrideUrlLoading say the same. I reword all three so they name the three schemes that now go out. The change needs three new imports: ActivityNotFoundException, Intent and Uri.

As examples: tapping "tel:123" today calls loadUrl and probably shows an error page. Afterwards it starts a VIEW intent with data tel:123, and the WebView keeps the article and its history unchanged. Tapping an https link to another article goes through loadUrl both before and after, because "https" is not in the list.

A test should pin both directions. For a tel: or mailto: URL, shouldOverrideUrlLoading should return true, the next started activity should carry ACTION_VIEW and that exact Uri, and the WebView should not be asked to load it. For an https URL, it should return true and load the URL in the view with no intent started. A third case should check that a missing handler leaves the activity running rather than crashing.

@@ -1,11 +1,15 @@
 /*
  * Hosts a single WebView. onCreate enables JavaScript and DOM storage, fits wide pages to the
- * screen, keeps link navigation inside the view, copies each page title into the screen title and
- * loads the "url" extra. Back presses step through the WebView history before closing the screen,
- * and the lifecycle methods pass pause, resume and destroy on to the WebView.
+ * screen, keeps link navigation inside the view except for tel:, mailto: and sms: links, which
+ * go to an app that handles them, copies each page title into the screen title and loads the
+ * "url" extra. Back presses step through the WebView history before closing the screen, and the
+ * lifecycle methods pass pause, resume and destroy on to the WebView.
  */
 package com.lorleren.servicehall.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebChromeClient;
@@ -24,6 +28,9 @@
 
     private WebView mWebView;
 
+    /** 这些协议的链接 WebView 打不开，交给系统里能处理的应用 */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,13 +45,16 @@
         // open zoomed out to fit the screen.
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        // 页内链接仍在本页打开
+        // 页内网页链接仍在本页打开，电话、邮件、短信链接交给外部应用
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the url here and returning true keeps the navigation in this WebView
-                // instead of passing it to an outside browser.
-                view.loadUrl(url);
+                // instead of passing it to an outside browser. tel:, mailto: and sms: links are
+                // handed to an app instead, and the current page stays as it is.
+                if (!openExternally(url)) {
+                    view.loadUrl(url);
+                }
                 return true;
             }
         });
@@ -70,6 +80,28 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * 电话、邮件、短信链接交给外部应用打开；返回 false 表示是普通链接，应留在 WebView 里加载
+     */
+    private boolean openExternally(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // 没有能处理的应用时留在当前网页，不让 WebView 去加载一个打不开的地址
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
